When a user asks for a breakpoint or "run to line" on a comment or blank line, the editor can only ask whether one given line of the buffer is executable. Nothing can find the nearest line the engine can actually stop on, looking down or up from a given line. Every caller has to loop over buffered line numbers itself. The editor file should answer that question directly, in file line numbers.

The editor file keeps the engine's lines of the loaded buffer in fEngineLines, and getEngineLine maps a file line number to one of them, or to null when the line lies outside the buffer. The only public way to ask about executability is isLineExecutable. It takes a buffered line number, where 1 is the first line of the buffer, and checks that single line. A caller that wants to move a breakpoint or a run-to-line target to the next line the engine can stop on must convert file lines into buffered lines and probe them one by one. It also has to know where the buffer ends, and that knowledge sits in this class.

I want a public method that takes a file line number and a direction and returns the nearest executable line at or beyond it within the buffer. The result is a file line number, or 0 when there is none. Zero fits because file lines start at 1 and the class already uses 0 for "nothing loaded" in fBufferStartLine. The check "engine line exists and is executable" would otherwise be written twice, so I pull it into a private helper that works on file line numbers. isLineExecutable then calls that helper after its existing conversion and behaves exactly as before. I keep the search inside the buffer and do not load more lines. The whole-file search that EngineEditorFile does for findString probably relies on loading chunks, and moving the buffer behind an editor's back just to answer this question would be a surprising side effect.

Edge cases follow the way findString already treats the buffer. If nothing is loaded, meaning fBufferStartLine is 0 or the end is before the start, the answer is 0. A start line beyond the buffer in the search direction gives 0. A start line before the buffer while looking forward is clamped to the first buffered line, and one past the end while looking backward is clamped to the last. The given line itself counts, so asking from an executable line returns that line. The engine may return fewer lines than requested. In that case getEngineLine yields null for the missing ones and the helper treats them as not executable, so the loop stays safe.

Take a buffer of file lines 10 to 20 where only 12 and 18 are executable. Today the caller has to notice that file line 13 is buffered line 4, then call isLineExecutable with 4, 5, 6 and so on until it reaches 9 and gets true. With the new method, asking forward from 13 gives 18 and asking backward from 13 gives 12. Asking forward from 19 gives 0, forward from 5 gives 12, and backward from 5 gives 0.

A test should load a buffer through a view file stub with known executable flags. It should pin down both directions, the inclusive start line, the clamping at either end, and the 0 result for an empty buffer and for a search that runs off the buffer. It should also check that isLineExecutable still gives the same answers for buffered line numbers, including ones outside the buffer.

@@ -223,7 +223,16 @@
    */
   public boolean isLineExecutable(int bufferedLineNumber)
   {
-    Line line = getEngineLine(fBufferStartLine + bufferedLineNumber - 1);
+    return isExecutableLine(fBufferStartLine + bufferedLineNumber - 1);
+  }
+
+  /**
+   * @param lineNumber a line of the file
+   * @return true if the line is in the buffer and the engine can stop on it
+   */
+  private boolean isExecutableLine(int lineNumber)
+  {
+    Line line = getEngineLine(lineNumber);
     return line != null && line.isExecutable();
   }
 
@@ -288,6 +297,29 @@
     return null;
   }
 
+  /**
+   * Finds the executable line nearest to the given line in the loaded buffer, looking from the line
+   * itself towards the end of the buffer or towards its start.
+   * 
+   * @param lineNumber a line of the file
+   * @param forward true to look towards the end of the buffer, false towards its start
+   * @return the line of the file, or 0 if there is no executable line that way in the buffer
+   */
+  public int findExecutableLine(int lineNumber, boolean forward)
+  {
+    if (fBufferEndLine < fBufferStartLine || fBufferStartLine == 0)
+      return 0;
+    if ((forward && lineNumber > fBufferEndLine) || (!forward && lineNumber < fBufferStartLine))
+      return 0;
+    int step = forward ? 1 : -1;
+    for (int line = Math.max(fBufferStartLine, Math.min(lineNumber, fBufferEndLine)); line >= fBufferStartLine && line <= fBufferEndLine; line += step)
+    {
+      if (isExecutableLine(line))
+        return line;
+    }
+    return 0;
+  }
+
   // IStorage
 
   /**
